Once the countdown is running, there is no direct way to give it more time. Setting a new deadline leaves the messages that are already posted where they were, so overdue still arrives at the old moment. Let callers push a running countdown later by a positive number of seconds, with both the warning and the overdue notice following the new deadline, and tell them whether it was moved.

The view posts both notices as delayed messages when start runs, so their times are fixed at that point. setPastTime only assigns the field and touches nothing in the queue. Someone who answers the warning with "half a minute more" therefore cannot get it through that setter alone. They have to call shutdown, work out the new deadline, set it and start again, in that order. Forgetting shutdown leaves the earlier overdue message pending beside the new pair.

I want that sequence in one public method, postpone, taking seconds because warnTime is in seconds too. The obvious alternative is to make setPastTime reschedule whenever a countdown is running. I decide against it: existing code may well call setPastTime and then start on a view that is already counting, and it would suddenly get messages posted twice. Leaving the setter as a plain assignment and documenting that it applies to the next start keeps those callers as they are. Inside the new method I reuse shutdown, setPastTime and start instead of posting messages there, so the timing rules stay in one place.

Take a deadline 60 seconds after start, with warnTime set to 10. The warning comes at 50 seconds, and the listener asks for 30 more. Today, assigning a deadline 30 seconds later leaves the overdue message due at 60 seconds. With postpone(30) called at that moment, the old message is removed, the deadline becomes 90 seconds after start, a fresh warning is due at 80 and overdue at 90. Getting a second warning is intended, since the extended deadline deserves the same notice as the first.

The method needs to know whether a countdown is really running. A non-null handler is not enough, because it can outlive the delivery of the overdue notice. A pending WHAT_PAST message is the precise sign, so I ask the handler for that. From inside the warning callback it is still queued and the call succeeds; from inside the overdue callback it has already left the queue, so the call returns false and the deadline stays untouched. The same goes for a view that was never started or has been shut down. Zero and negative values also return false, because bringing a deadline forward is a different request and could trigger overdue on the spot. One thing callers should respect is the thread: postpone goes through start, so it belongs on the same thread that started the countdown.

A test should pin down that after postpone(30) nothing fires at the old deadline, that one warning and one overdue arrive relative to the new one, and that overdue receives the moved value. It should also check that postpone(0), a call before start and a call after shutdown each return false and post nothing. The class comment gains a sentence on the new ability, since it currently describes setting the deadline only before start.

@@ -3,7 +3,8 @@
  * pastTime, and an overdue notice at pastTime itself. start posts both as delayed Handler
  * messages. Their handler forwards them to an OnTimeWarnListener held through a SoftReference, and
  * shutdown removes any that are still pending. setPastTime, and optionally setWarnTime and
- * setListener, must be called before start.
+ * setListener, must be called before start. postpone moves the deadline of a countdown that is
+ * already running and schedules both callbacks again.
  */
 package com.evrerel.ercs.tech.view.widget;
 
@@ -51,9 +52,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the deadline for the next start. Messages that are already posted keep their times, use
+     * postpone to move a running countdown.
+     * @param time deadline in epoch milliseconds
+     */
     public void setPastTime(long time){
         this.pastTime = time;
 
+    }
+
+    /**
+     * Moves the deadline of a running countdown later and schedules the warning and the overdue
+     * notice again. A warning that was already delivered is repeated before the new deadline.
+     * Call it on the thread that called start.
+     * @param second extra time in seconds, must be positive
+     * @return true if the countdown was moved, false if second is not positive or no countdown is
+     * running, in which case nothing changes
+     */
+    public boolean postpone(long second){
+        // The overdue message leaves the queue when it is delivered, so a pending one means that
+        // the countdown is still running. The handler alone can outlive it.
+        if (second <= 0 || handler == null || !handler.hasMessages(WHAT_PAST)){
+            return false;
+        }
+        shutdown();
+        setPastTime(pastTime + second * 1000);
+        start();
+        return true;
     }
 
     public void start(){
